The popular-activities list on the search screen always shows every product it was given, so what the user types has no effect on it. The screen would have to build a new list and a new adapter to narrow it, and that loses the highlighted row. The list should narrow itself to products whose name contains every word typed, ignoring case. A blank query should bring the full list back. It should work through Android's standard Filterable contract. The highlight and the product opened on tap must stay correct while the rows are narrowed.

Today the adapter binds straight from `productList`. `onBindViewHolder` reads `productList.get(position)`, `getItemCount` returns `productList.size()`, and the click handler puts `productList.get(getAdapterPosition())` into the intent. The only per-row state is `selected_position`, an adapter position. The adapter lives on the search screen, where `SearchActivity` builds it with `this` and its own `productList`. Nothing in the adapter reacts to a query. The caller's only option would be to compute a sub-list itself and hand it to a fresh adapter, and then `selected_position` starts again at -1.

I want the adapter to own the narrowing and expose it the way Android widgets expect, by implementing `Filterable` and returning an `android.widget.Filter` from `getFilter()`. The activity can then call `getFilter().filter(text)` from a text watcher. The platform `Filter` already runs `performFiltering` on a worker thread, delivers `publishResults` on the main thread, and drops stale requests when the user types quickly. A hand-rolled method that filters synchronously on the main thread would have to solve those problems again. An API that takes a pre-filtered list from the caller would leave the matching rule scattered across screens. Those are the two alternatives the current shape suggests, and both are worse.

The core structural change is to separate the full list from the shown list. I add a `filteredList` field, and every place that currently indexes `productList` for display switches to it: the bind, the item count, and the click. If the click kept reading `productList` while the rows showed a filtered subset, tapping the second visible row would open the second product of the unfiltered list. That would be the wrong place. Those three switches are what make the feature correct, not just visible.

There is a subtlety in how `filteredList` relates to `productList`. The adapter holds the caller's list by reference, and the activity probably fills or refreshes that list later and calls `notifyDataSetChanged`. If I copied it into `filteredList` in the constructor, those later changes would never show up, which would break the current behaviour. So while no query is active, `filteredList` is the very same object as `productList`. The constructor assigns it that way, and a blank query assigns it back. Only a non-blank query produces a separate list. Callers who never filter see exactly what they see today.

For the match rule I trim the constraint, lower-case it with the default locale, and split it on runs of whitespace. A product matches when its lower-cased `Name` contains every term. Trimming first means a query like "  walk " does not produce an empty leading term from the split. The `\\s+` pattern means double spaces never yield empty terms either. That is deliberately different from the single-space split in `properCase`, whose handling of empty pieces only matters for display. Matching is on the raw `Name`, not the title-cased text. Since both sides are lower-cased, the casing `properCase` applies makes no difference to the result.

An example with three products, "Beach Walk", "Night Market" and "old town WALK". Today all three rows always show, whatever is typed. Under the new lines, the query "walk" yields the terms ["walk"] and shows "Beach Walk" and "old town WALK" in their original order. The query "town  Walk" yields ["town", "walk"] and shows only "old town WALK". The query "   " trims to an empty string, takes the blank path, and shows all three again from `productList` itself.

`properCase` documents that its input must be non-null, so a product with a null `Name` would already fail at bind time. In the matcher I still return false for a null name rather than calling `toLowerCase` on it. The filter runs on a worker thread, where an exception is harder to trace back to a row. With a blank query such a product remains in the list exactly as today, so this adds no new exclusion in the unfiltered case.

`performFiltering` runs off the main thread while `productList` belongs to the activity. I iterate over `new ArrayList<>(productList)` so the loop walks a snapshot instead of a list the main thread might touch. That is not a full guarantee against a concurrent mutation during the copy, but it shrinks the window to one copy. It also matches how the platform's own array adapters work.

For the blank case, `FilterResults.values` is left null and `count` is set to the size of `productList`. `publishResults` treats a null value as "show the shared list" and otherwise casts the value to `List<Product>`. The cast is unchecked, so it carries a `@SuppressWarnings("unchecked")`. `publishResults` then calls `notifyDataSetChanged`, because a filter change can reorder and remove arbitrary rows, and there is no cheap way to compute finer notifications here.

The highlight is the harder part. `selected_position` is a position, and positions shift when rows disappear. If the user tapped "old town WALK" at position 2 of the full list and then typed "walk", position 2 would no longer exist. Position 1, now holding that same product, would render unhighlighted, and if the list grew again the wrong row could light up. So I remember the tapped product in a new `selectedProduct` field, assigned in the click handler from `filteredList.get(selected_position)`. After each filter result, `selected_position` is recomputed as `filteredList.indexOf(selectedProduct)`, or -1 if nothing was ever tapped. In the example, tapping "old town WALK" gives `selected_position` 2. Filtering for "walk" moves it to 1. Filtering for "market" gives -1 and no highlight. Clearing the query brings it back to 2. `indexOf` probably falls back to reference identity because `Product` likely does not override `equals`. That is fine, since the filtered list holds the same references as `productList`.

The existing else branch in `onBindViewHolder` already restores `mDefaultBackground`, so recycled rows lose the highlight correctly. A -1 `selected_position` simply means every row takes that branch. The click handler keeps its `NO_POSITION` guard and its pair of `notifyItemChanged` calls. The intent extra now uses `selectedProduct`, which is the product bound at the tapped row of `filteredList`. Besides the class declaration, the header comment and the doc comment on `selected_position` need updating. Both currently describe a position into the one list, and the doc comment gives the "-1 means no row has been tapped yet" meaning, which no longer holds when a tapped product is filtered out.

Four imports come in: `Filter` and `Filterable` from `android.widget`, already the package of the `Button` import, and `ArrayList` and `Locale` from `java.util`. The constructor signature, the `productList` field, `selected_position` and `properCase` keep their names and behaviour, so the construction in `SearchActivity` compiles and shows the same rows as before until someone calls the filter. `mainCatName` stays untouched.

A test should cover several things. A null or blank constraint must leave `getItemCount` equal to the size of the caller's list, and later additions to that list must show after `notifyDataSetChanged`. Matching must ignore case and require every term, with "town  Walk" matching only "old town WALK" from the example set. Products with a null name must never match a non-blank query. With a product selected, filtering it out must make `selected_position` -1, and clearing the filter must restore its original index. Finally, a tap on a row of a filtered list must put that row's product into the intent, not the product at the same index of the full list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of products as title-cased buttons in a RecyclerView and opens PlaceDetailActivity
- * for the tapped product. The adapter and its holders share selected_position. A click moves it to
- * the tapped row and asks for both the old and the new row to be rebound. onBindViewHolder then
- * gives the selected row the highlight drawable and every other row the background its button had
- * when the holder was built.
+ * for the tapped product. Through getFilter the rows can be narrowed to products whose name holds
+ * every word of a query, ignoring case; a blank query shows the whole list again. The adapter and
+ * its holders share selected_position, which indexes the rows currently shown. A click moves it to
+ * the tapped row, remembers that product so the highlight follows it through later filtering, and
+ * asks for both the old and the new row to be rebound. onBindViewHolder then gives the selected
+ * row the highlight drawable and every other row the background its button had when the holder
+ * was built.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,24 +30,40 @@
 import com.mirarex.travel.hotspot.model.Product;
 import com.mirarex.travel.hotspot.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PopularActivitiesAdapter extends RecyclerView.Adapter<PopularActivitiesAdapter.PopularDataHolder> {
+import java.util.Locale;
+
+public class PopularActivitiesAdapter extends RecyclerView.Adapter<PopularActivitiesAdapter.PopularDataHolder> implements Filterable {
 
     Context mContext;
 
     List<Product>productList;
 
     /**
-     * Adapter position of the highlighted row; -1 means no row has been tapped yet.
+     * Rows currently shown. The same list object as productList while no query is set, so later
+     * changes to the caller's list still show; otherwise a copy holding the matching products in
+     * their original order.
+     */
+    List<Product>filteredList;
+
+    /**
+     * Adapter position of the highlighted row in filteredList; -1 means no highlighted row is
+     * shown, either because nothing was tapped or because the tapped product is filtered out.
      */
     int selected_position=-1;
+
+    /**
+     * Product behind the highlight, kept so the highlight follows it when the filter changes.
+     */
+    Product selectedProduct;
 
     String mainCatName;
 
     public PopularActivitiesAdapter(Context context, List<Product>productList){
         mContext=context;
         this.productList=productList;
+        this.filteredList=productList;
 
     }
 
@@ -56,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull PopularDataHolder holder, int position) {
 
-        Product product=productList.get(position);
+        Product product=filteredList.get(position);
         // Holders are reused across positions, so the else branch must restore the saved
         // background, or a recycled row would keep the highlight.
         if(selected_position==position){
@@ -101,7 +122,66 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to products whose name contains every space-separated word of the
+     * constraint, ignoring case. A null or blank constraint shows the whole productList again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if(query.length() == 0) {
+                    results.values = null;
+                    results.count = productList.size();
+                    return results;
+                }
+                String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                List<Product> matches = new ArrayList<>();
+                for (Product product : new ArrayList<>(productList)) {
+                    if(matchesAll(product, terms)) {
+                        matches.add(product);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if(results.values == null) {
+                    filteredList = productList;
+                } else {
+                    filteredList = (List<Product>) results.values;
+                }
+                selected_position = selectedProduct == null ? -1 : filteredList.indexOf(selectedProduct);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the product's name contains every term. terms must already be lower case; a
+     * product without a name never matches.
+     */
+    boolean matchesAll(Product product, String[] terms) {
+        if(product.Name == null) {
+            return false;
+        }
+        String name = product.Name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if(!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -134,6 +214,7 @@
             // so it gains it.
             notifyItemChanged(selected_position);
             selected_position=getAdapterPosition();
+            selectedProduct=filteredList.get(selected_position);
             notifyItemChanged(selected_position);
 
             Intent intent=new Intent(mContext.getApplicationContext(),PlaceDetailActivity.class);
@@ -141,7 +222,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The product is sent as an extra, so Product must be Serializable or Parcelable for
             // this call to compile.
-            intent.putExtra(Constant.KEY_PRODUCT,productList.get(getAdapterPosition()));
+            intent.putExtra(Constant.KEY_PRODUCT,selectedProduct);
             mContext.startActivity(intent);
         }
     }
